When a reader scrolls through the questions asked of a reporter, the same question can appear more than once. Pages are requested by number, so a question asked between two loads can push an older one onto the next page, and it is then listed again. Each question should be listed only once while the reader pages on, also when one page repeats it, and the server's order should stay. Loading the list again from an earlier page must still show that page's questions. Questions without an id must never be dropped. A page holding only repeats should arrive as an empty page.

`onResult` turns every entry of `t.data?.data` into a `ReporterQuestionItemViewModel` and posts the whole list for that page. It keeps nothing between calls, so it cannot know that an entry was already posted with an earlier page. Besides the app id and the reporter id, `fetchData` sends only a page number as text, which means that the boundary between two pages depends on what the server holds at the moment of each request. If the server puts new questions first, which is probable for this kind of list, a question asked between two loads moves every older one down by one position.

Suppose page 1 brings the ids "30", "29" and "28", and then somebody asks question "31". Page 2 now brings "28", "27" and "26". Under the present lines the second call posts three items, and "28" is delivered twice. With the ids remembered, the second call posts "27" and "26" only, and "28" stays where the reader first saw it.

The model is the right place for this, because it is where entries become items and where the id and `currentPage` are both at hand. `ReporterHomeQuestionListViewModel` creates the model with a `reporter_id` and passes itself as the listener, so one model serves one reporter and the remembered ids never mix reporters. The constructor stays as it is, and that call needs no change. Filtering in the view model would also be possible, but it would have to pick the ids back out of a list of `BaseViewModel`.

The harder part is knowing when to forget. A plain set of ids would break a reload: when the first page is fetched again, "30" and "29" would count as repeats and the list would come back nearly empty. The `isRefresh` argument does not help, because `fetchData` always passes false. I also do not want to hard-code the number of the first page, since nothing here says whether counting starts at 0 or 1.

So I store each id together with the page that brought it, in `pageByQuestionId`. When a page is delivered, every id brought by that page or a later one is dropped from the map before the entries are examined. A reload of the first page therefore empties the map, whatever its number is. In the example, reloading page 1 brings "31", "30" and "29", and all three are posted. Fetching page 3 a second time forgets only what page 3 or a later page brought, so repeats of pages 1 and 2 are still caught. Clearing the whole map whenever the page number fails to grow would be simpler, but it would lose exactly that protection.

The forgetting belongs in `onResult` and not at the start of `fetchData`. A failed request posts no items, so the ids that are already listed should stay remembered until a successful answer replaces them. I read `currentPage` into a local value before `postResult` runs, because the base class probably moves the page on from there. The comparison treats `currentPage` as an `Int`, which fits the existing `toString()` call. I also assume that the base class does not run two loads at once, and this still has to be checked.

Entries without an id need separate care. The mapping replaces a missing id with "", so two such questions would look equal and the second would vanish. An empty id therefore always counts as new and is never stored. A question that occurs twice within one page is dropped the second time, because its id is stored as soon as the first one is accepted. When a repeat carries a changed title, the item posted first stays as it was, which I accept because this model only delivers pages and does not update items that it has already handed over.

One consequence is noticeable to the listener. If every entry of a page is a repeat, `postResult` gets an empty list, just as it does today when `data` or its inner list is null. That requires enough new questions to shift a whole page between two loads, so it should be rare. Whether the base class then stops paging still has to be checked. Fetching further pages from inside this class would avoid the empty list, but a server that answers every high page number with its last page could keep such a loop running forever.

A test should pin down the overlap between pages 1 and 2, with "27" and "26" posted in that order. It should also cover a reload of page 1 that posts all its entries, a second delivery of page 3 that still drops ids from page 2, a repeat within one page, two entries without an id that are both kept, and a page of repeats that posts an empty list. The comments that promise one item per entry become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the questions asked of a reporter and maps each one to a list item. fetchData
  * sends the app id, the reporter id and currentPage, which this class reads but never sets.
- * Success goes to onResult, which builds one ReporterQuestionItemViewModel per entry and posts
- * them together. Failures go to loadFail, mapped as in ReporterHomeModel.
+ * Success goes to onResult, which builds one ReporterQuestionItemViewModel per question that no
+ * earlier page has brought, and posts them together. Failures go to loadFail, mapped as in
+ * ReporterHomeModel.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home.model
 
@@ -24,6 +25,11 @@
     listener = iBaseModelListener
 )  {
 
+    // The ids of the questions already posted, each with the number of the page that brought it.
+    // A question asked between two loads can push an older one onto the next page, so the server
+    // may send the same question twice.
+    private val pageByQuestionId: MutableMap<String, Int> = mutableMapOf()
+
 
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
@@ -32,14 +38,23 @@
     override fun onResult(t: ReporterQuestionListBean, isRefresh: Boolean) {
         val result:MutableList<BaseViewModel> = mutableListOf()
 
-        // If data or its inner list is null, nothing is added, but postResult still runs with an
-        // empty list. The caller therefore sees an empty page, not a failure.
+        // Read before postResult, so that the ids are stored under the page they came with.
+        val page = currentPage
+        forgetQuestionsFrom(page)
+
+        // If data or its inner list is null, or every entry is a repeat, nothing is added, but
+        // postResult still runs with an empty list. The caller therefore sees an empty page, not
+        // a failure.
         t.data?.data?.forEach {
+            val questionId = it.id ?: ""
+            if (!rememberQuestion(questionId, page)) {
+                return@forEach
+            }
             val itemViewModel:ReporterQuestionItemViewModel = ReporterQuestionItemViewModel()
             itemViewModel.run {
                 // Each missing field becomes "", so items never hold nulls. For example, three
-                // entries in give three items out, in the server's order.
-                id = it.id ?: ""
+                // entries with one repeat give two items out, in the server's order.
+                id = questionId
                 title = it.title ?: ""
                 uid = it.uid ?: ""
                 reporter = it.reporter ?: ""
@@ -55,9 +70,28 @@
         postResult(t, result, isRefresh)
     }
 
+    // Forgets the ids brought by this page or a later one. Loading the first page again thus
+    // forgets all of them, while loading a later page again keeps those of the pages before it.
+    private fun forgetQuestionsFrom(page: Int) {
+        pageByQuestionId.values.removeAll { it >= page }
+    }
+
+    // Returns true if the question is new and should be listed, false if it is a repeat.
+    // Questions without an id cannot be told apart, so they always count as new.
+    private fun rememberQuestion(questionId: String, page: Int): Boolean {
+        if (questionId.isEmpty()) {
+            return true
+        }
+        if (pageByQuestionId.containsKey(questionId)) {
+            return false
+        }
+        pageByQuestionId[questionId] = page
+        return true
+    }
+
     override suspend fun fetchData() {
         // The page number goes out as text, for example currentPage 2 is sent as "2". A success is
-        // always delivered with isRefresh false.
+        // always delivered with isRefresh false, so onResult recognises a reload by its page number.
         when (
             val response = XhnRmtApi.getKtApi(XhnRmtKotlinApiInterface::class.java).getReporterAskList(ComposeBaseApplication.instance!!.appId,
                 reporter_id,
